The test helper can only wait on a bare condition. When a callback the test waits for never comes, the test spins for the full 20 seconds and fails with just "timed out", even if the service already reported an error that explains it. A test also cannot wait for a second report of a callback, because any earlier report satisfies the wait at once. Tests need a way to wait for a named callback, optionally counting only reports after a chosen point. The wait should fail at once on a reported error, and failure messages should list what was reported.

The helper records every listener callback into `calls` as an array whose first element is the callback's name, and `call(name)` walks that list from the end to give the latest arguments or null. Waiting is left entirely to the caller: the usual shape is `await(() -> app.call("onLoginSuccess") != null)` followed by `app.call("onLoginSuccess")[1]`. `await` runs the main looper in 50 ms steps with a 10 ms real sleep, and after 20 seconds of wall time it calls `fail("timed out")`.

That shape has two weaknesses, both rooted in this file. First, the condition knows nothing about what else happened. If the service answers a sign-in with `onLoginError` instead of `onLoginSuccess`, the recorded list already holds the reason. The loop still keeps idling the looper until the deadline, and the message says only "timed out", so whoever reads the failure has to rerun with prints to learn that an error came back. Second, `call(name)` has no notion of "since". The LoginNative test sees an `onLoginError` and then waits for `onLoginSuccess`. That happens to work, but any test that signs in, refreshes and signs in again cannot wait for the second `onLoginSuccess`: the first one makes the condition true before the second request has even left.

What I want is a wait keyed on a callback name that returns the arguments directly, takes an optional starting point in the list, and fails early and descriptively. A starting point is simply an index into `calls`. The list is only ever appended to, so `calls.size()` taken before an action is a stable mark. I expose that as a small `mark()` method rather than asking tests to read `calls.size()` themselves, so the intent reads clearly at the call site. The mark also gives the doc on `calls` something true to say: entries are never removed, so an index stays valid.

The search itself already exists in `call`. I move its loop into a private `latest(name, since)` whose lower bound is `since` instead of 0, and `call(name)` becomes `latest(name, 0)`. Its behaviour is identical: same reverse walk, same latest-wins result, same null when absent. Every existing use of `call` therefore keeps getting what it gets today. I also add `callsOf(name)` returning every call of a name in order. With it, a test that expects a callback twice can check the count and both argument sets, which `call` alone can never show.

For `await` I keep the public `await(BooleanSupplier)` exactly as callers use it, with its "timed out" text, and have it delegate to a private overload that takes a `Supplier<String>` for the failure message. The message has to be a supplier and not a string: it should describe the recorded calls at the moment of timeout, not at the moment the wait began. The two overloads differ in arity, so a lambda call like `await(() -> ...)` stays unambiguous. The loop body, the 20-second deadline, the 50 ms idle and the 10 ms sleep stay as they are; only the argument to `fail` changes, from the literal to `message.get()`.

The new `awaitCall(name, since)` uses that private `await` with a condition that does three things. If `latest(name, since)` finds a call, the condition is true. Otherwise it looks for a failure callback at index `since` or later. If there is one, it calls `fail` right there, and the AssertionError escapes out of `getAsBoolean` and out of the loop. If neither, it returns false and the looper runs another round. After the wait it returns `latest(name, since)`, so the caller gets the arguments without a second lookup that could be null.

I need a rule for "failure callback" that comes from the listener itself. The interface names its failure paths consistently: `onLoginError`, `onRegisterError`, `onForgotError`, `onRefreshAccessTokenFailed`, `onGetInfoFailed`, `onMappingFailed`. A suffix test on "Error" or "Failed" covers exactly those. The awaited name is excluded, so `awaitCall("onLoginError", m)` still works for tests that expect an error. The match is checked before failures anyway, so an awaited error returns normally. I leave `onCanceled`, `onRevokeAlready` and `onLogoutRespond(false, ...)` out. They are legitimate outcomes some tests wait for, and treating them as failures would make the rule guess at intent.

The one-argument `awaitCall(name)` means "since 0", matching the present `await(() -> app.call(name) != null)` pattern: a report from any time counts. The catch is that failures from any time count too. A test like the LoginNative one, which first sees an expected `onLoginError`, would fail immediately if it switched to `awaitCall("onLoginSuccess")`. It has to take a mark after the error and pass it. I document that on the method. Defaulting the one-argument form to `mark()` at call time would be wrong in the other direction: a callback posted synchronously before the wait starts would be missed, and the test would time out.

A mark below zero, or beyond the current size, is a mistake in the test. With a negative `since` the reverse loop in `latest` would reach `calls.get(-1)`, and the failure would be an index exception far from its cause. I check the range at the start of `awaitCall` and fail with a message naming the mark and the count. `since` equal to `calls.size()` is the normal case right after `mark()` and is allowed.

Failure messages need a readable form of a call. A static `describe(Object[])` writes the name followed by the arguments in parentheses, separated by commas. An instance `describe(int since)` joins every call from `since` on, or says "none" when nothing has been reported since the mark. A profile argument may be a long JSON string; I print it as is, because that is precisely what someone debugging wants to see.

`loginService()` also waits, for `tracking.json` to appear in the files directory. Today a stalled configuration fetch surfaces as the same bare "timed out" as everything else. I pass it a message saying the configuration fetch did not write `tracking.json`. That is the only existing failure text that changes, and it makes that timeout say what was awaited. The wait condition and the file name are untouched.

Two worked cases. Say `calls` holds `{"onLoginError", "1400038 ..."}` and nothing else, and a test waits for success. Today `await(() -> app.call("onLoginSuccess") != null)` idles for 20 seconds and fails with "timed out". With `awaitCall("onLoginSuccess")` the first evaluation finds no success, finds the error at index 0, and fails at once with "awaited onLoginSuccess but got onLoginError(1400038 ...); calls since mark: onLoginError(1400038 ...)". With a mark of 1 taken after that error, the same call instead waits and returns the success's arguments when they arrive. Now say `calls` already holds `{"onLoginSuccess", p1, 3600}` and the test triggers a second sign-in. Today the condition is true immediately and `call("onLoginSuccess")[1]` is `p1`. With `int m = app.mark()` taken first, which is 1, `awaitCall("onLoginSuccess", m)` ignores index 0 and returns the second call, `p2`.

I also refresh the comments this touches. The class doc says the app lets tests wait on what it records. The doc on `calls` mentions marks. The note above the listener methods explains which callback names count as failures during a wait. Tests for the helper itself should pin down four things: `awaitCall` returns immediately when the callback is already present since the mark; an unrelated `...Error` after the mark fails without waiting out the deadline, while the same error before the mark does not; an out-of-range mark fails with its own message; and `call` still returns the latest arguments across repeated reports.

@@ -26,12 +26,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import com.brasavel.standin.SignInStandIn;
 
-/** The calling app of the sign-in tests: an Activity that records what LoginService reports. */
+/**
+ * The calling app of the sign-in tests: an Activity that records what LoginService reports and
+ * lets the tests wait for a named report.
+ */
 public class CallingApp extends Activity implements LoginServiceListener {
 
     /**
@@ -42,14 +46,20 @@
 
     /**
      * Each entry starts with the callback's name, followed by its arguments in order, for example
-     * {"onLoginSuccess", profile, 3600}.
+     * {"onLoginSuccess", profile, 3600}. Entries are never removed, so an index into this list,
+     * such as the one mark returns, stays valid for the whole test.
      */
     public final List<Object[]> calls = new ArrayList<>();
 
     /** The arguments of the latest call of the named callback, or null. */
     public Object[] call(String name) {
+        return latest(name, 0);
+    }
+
+    /** The arguments of the latest call of the named callback at index since or later, or null. */
+    private Object[] latest(String name, int since) {
         // Searches from the end so that a callback reported twice returns its latest arguments.
-        for (int i = calls.size() - 1; i >= 0; i--) {
+        for (int i = calls.size() - 1; i >= since; i--) {
             if (calls.get(i)[0].equals(name)) {
                 return calls.get(i);
             }
@@ -57,8 +67,54 @@
         return null;
     }
 
+    /** The arguments of every call of the named callback, oldest first; empty if there was none. */
+    public List<Object[]> callsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of calls recorded so far. Passed to awaitCall later, it makes the wait count only
+     * the calls reported after this point.
+     */
+    public int mark() {
+        return calls.size();
+    }
+
     private void record(Object... call) {
         calls.add(call);
+    }
+
+    /** One call as the callback's name with its arguments in parentheses, for failure messages. */
+    private static String describe(Object[] call) {
+        StringBuilder text = new StringBuilder().append(call[0]).append('(');
+        for (int i = 1; i < call.length; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append(call[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /** Every call from index since on, described and joined, or "none". */
+    private String describe(int since) {
+        if (since >= calls.size()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = since; i < calls.size(); i++) {
+            if (i > since) {
+                text.append(", ");
+            }
+            text.append(describe(calls.get(i)));
+        }
+        return text.toString();
     }
 
     /** Starts (or reuses) the stand-in, routes the library's hosts to it; the device keeps automatic time. */
@@ -74,8 +130,9 @@
         LoginService service = new LoginService(this, SCOPES, "https://www.google.com", SDKEnvironment.STAGING);
         // Runs the looper until the service has written tracking.json to the files directory. That
         // file is the sign that its configuration fetch has completed, and the tests rely on it
-        // before calling anything else.
-        await(() -> new File(getFilesDir(), "tracking.json").exists());
+        // before calling anything else. A timeout names the missing file.
+        await(() -> new File(getFilesDir(), "tracking.json").exists(),
+                () -> "the configuration fetch did not write tracking.json");
         return service;
     }
 
@@ -94,11 +151,19 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; on timeout the test fails
+     * with the supplied message, built only then so that it shows the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         // Gives up after 20 s of wall time, failing the calling test.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             // Advances the looper's clock by 50 ms so that delayed posts run as well as due ones.
             // The short real sleep lets background threads make progress between rounds.
@@ -113,6 +178,49 @@
         }
     }
 
+    /**
+     * Runs the looper until the named callback has been reported and returns the arguments of its
+     * latest call, as call does. A failure callback reported at any time fails the test at once,
+     * so a test that expected an earlier error passes a mark taken after it.
+     */
+    public Object[] awaitCall(String name) {
+        return awaitCall(name, 0);
+    }
+
+    /**
+     * Runs the looper until the named callback is reported at index since of calls or later (see
+     * mark) and returns the arguments of the latest such call. A failure callback, one whose name
+     * ends in "Error" or "Failed", reported at that index or later fails the test at once with
+     * its arguments instead of waiting for the timeout.
+     */
+    public Object[] awaitCall(String name, int since) {
+        if (since < 0 || since > calls.size()) {
+            fail("mark " + since + " is outside the " + calls.size() + " recorded calls");
+        }
+        await(() -> {
+            if (latest(name, since) != null) {
+                return true;
+            }
+            Object[] failure = failure(name, since);
+            if (failure != null) {
+                fail("awaited " + name + " but got " + describe(failure) + "; calls since mark: " + describe(since));
+            }
+            return false;
+        }, () -> "timed out awaiting " + name + "; calls since mark: " + describe(since));
+        return latest(name, since);
+    }
+
+    /** The first failure callback other than the named one at index since or later, or null. */
+    private Object[] failure(String name, int since) {
+        for (int i = since; i < calls.size(); i++) {
+            String reported = (String) calls.get(i)[0];
+            if (!reported.equals(name) && (reported.endsWith("Error") || reported.endsWith("Failed"))) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The browser's part: opens a web page of the stand-in with the form filled in and returns where it redirects. */
     public static String browse(String url) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
@@ -124,7 +232,8 @@
 
     /**
      * Every listener method only records its call; for example, call("onLoginSuccess")[2] is the
-     * expires value, 3600 by default.
+     * expires value, 3600 by default. The methods whose names end in Error or Failed are the
+     * failure callbacks that end an awaitCall for another callback early.
      */
     @Override public void onLoginSuccess(String profile, int expires) { record("onLoginSuccess", profile, expires); }
     @Override public void onLoginError(String error) { record("onLoginError", error); }
